Loading more fruits is awkward for anything that shows a growing list. The fruit lookup only understands page numbers, so a screen that knows how many fruits it already holds must work out the page itself. When the last page came back short, that page is fetched again and fruits already on screen return as if they were new.

Let callers ask for the fruits that follow the ones they hold, by count, and get only those, or an empty list when there are none. A negative count or a page size below one should be refused before any request. The existing page-based lookup must behave as it does today.

The fruit lookup takes curPage and pageSize and hands back getData() exactly as it arrives. Nothing around it helps a caller that thinks in terms of "what I already have". The Javadoc does not even say where page numbers start: both tags are bare names. So every caller that appends to a list has to supply the arithmetic that turns a list size into a page number, and has to know on its own that the first page is 1.

FruitBarActivity shows what that leads to. It asks for page 1 with a size of 10 first, and for later loads it passes fruitList.size() / 10 + 1. That formula is right only while the list length is a multiple of ten. As soon as a page comes back short, integer division points at the same page again, and the remainder, which says how much of that page is already held, is thrown away.

Take a list of 13 fruits with a page size of 10. The formula gives 13 / 10 + 1, which is 2, and page 2 is the page that supplied fruits 11 to 13. If nothing has changed on the server, the lookup returns those same three, and appending them makes a list of 16 with three repeats. If the listing has grown to 17, page 2 holds seven fruits, of which three are repeats and four are really new. The caller receives a plain list and has no sign of which is which.

I want the remainder used instead of lost. The new getFruitsAfter takes loadedCount in place of a page number, computes the page as FIRST_PAGE + loadedCount / pageSize, and keeps loadedCount % pageSize as heldOnPage. It then asks getFruits for that page and drops the first heldOnPage entries. For 13 held and a size of 10 that is page 2 with three dropped: an empty list when the listing still ends at 13, and fruits 14 to 17 when it has grown to 17. With 20 held it is page 3 with nothing dropped, the same page the activity's formula yields, so full pages see no difference.

A cheaper alternative is to treat any non-zero remainder as "the end was reached" and return nothing without a request. I decide against it, because a short page only says where the listing ended at that moment. A store can add fruits while the screen is open, and a user who pulls for more would then never get them. Fetching the partial page again costs one request and gives the right answer in both cases. Comparing fruits to remove repeats is another way, but it needs some notion of identity on BackFruitFruit, and I would have to check whether that type offers one. Counting needs nothing from the type.

Delegating to getFruits matters more to me than saving a few lines. The request body, the status check and the business code check stay in one place, and the new method declares the same IOException and CodeException, so a caller can move over without touching its error handling. getFruits itself keeps its signature and its body, and the activity's two calls go on getting what they get now. Switching the activity to the count-based lookup is a separate step that only it can take.

The edge cases are few. With loadedCount at 0 the page is 1 and nothing is dropped, so the same method serves the first load as well. When the page is shorter than, or exactly as long as, the held part, the result is an empty list; I fold an absent data list into that branch too, so the caller can always append the result. A pageSize of 0 would fail with a bare ArithmeticException, and a negative count would reach subList with a negative index after a wasted request, so both are rejected up front with an IllegalArgumentException that states the two values.

One limit deserves saying openly. Counting only works if the server keeps the listing in the same order between calls. If a fruit near the top is removed or the order shifts, a fruit can be skipped or repeated. That is inherent in paging by position and is equally true of the page-based lookup, so I state it in the Javadoc and do not try to hide it.

The result is a fresh ArrayList and not the subList view. A view would keep the whole page alive behind it and would tie the caller to the list it was cut from, which is a poor thing to give to code that is likely to hold or change it. The copy is at most one page long. FIRST_PAGE gets a name because the numbering is now something this class relies on, and the curPage tag says the same thing in words. The header comment also needs a sentence, since it describes success as simply returning the data list.

A test should pin down the mapping from count to page and remainder: 0, 10, 13 and 20 held with a size of 10 should request pages 1, 2, 2 and 3. For 13 held, a page of three fruits should give an empty list and a page of seven should give the last four in order. It should also check that a count of -1 or a size of 0 throws before any request goes out, and that a CodeException from getFruits comes through unchanged.

@@ -4,7 +4,9 @@
  * NET_CODE_EXCEPTION_FORMAT with the code and message. It then unwraps the BackBaseList envelope:
  * a code other than SUCCEED_CODE raises CodeException with the server message, and success returns
  * the data list. The two parameterless lookups use the plain service; getFruits posts a JSON body
- * through the intercepted service to a url given by the caller.
+ * through the intercepted service to a url given by the caller. getFruitsAfter builds on getFruits
+ * for lists that grow: it takes the number of fruits already held instead of a page number, and
+ * returns only the part of the matching page that lies beyond them.
  */
 package com.caldelix.retail.http.requestHelper;
 
@@ -19,6 +21,7 @@
 import com.caldelix.retail.util.RetrofitUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
 	private FruitRequestHelper() {
 
 	}
+
+	/**
+	 * The number of the first page of a fruit listing; pages are not counted from zero.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private static FruitRequestHelper instance;
 
@@ -108,8 +116,8 @@
 	 * @param classId
 	 * @param name
 	 * @param postType
-	 * @param curPage
-	 * @param pageSize
+	 * @param curPage  the page to fetch, where the first page is 1
+	 * @param pageSize the number of fruits that make up a full page
 	 * @return
 	 * @throws IOException
 	 * @throws CodeException
@@ -149,4 +157,40 @@
 
 		return backBaseList.getData();
 	}
+
+	/**
+	 * 获取已加载水果之后的水果
+	 *
+	 * Fruits are matched by position only, so the result is free of repeats as long as the server
+	 * keeps the listing in the same order between calls.
+	 *
+	 * @param url
+	 * @param classId
+	 * @param name
+	 * @param postType
+	 * @param loadedCount the number of fruits already held, counted from the start of the listing
+	 * @param pageSize    the number of fruits that make up a full page
+	 * @return the fruits that follow on the same page, empty if there are none
+	 * @throws IOException
+	 * @throws CodeException
+	 */
+	public List<BackFruitFruit> getFruitsAfter(String url, String classId, String name, int postType,
+											   int loadedCount, int pageSize) throws IOException, CodeException {
+		if (loadedCount < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("loadedCount=" + loadedCount + ", pageSize=" + pageSize);
+		}
+
+		// 13 held fruits with a page size of 10 lead to page 2, whose first 3 are already held.
+		int curPage = FIRST_PAGE + loadedCount / pageSize;
+		int heldOnPage = loadedCount % pageSize;
+		List<BackFruitFruit> page = getFruits(url, classId, name, postType, curPage, pageSize);
+
+		// A page that ends within the held part has nothing new to offer.
+		if (page == null || page.size() <= heldOnPage) {
+			return new ArrayList<>();
+		}
+
+		// Copied, so that the caller does not hold a view of the whole page.
+		return new ArrayList<>(page.subList(heldOnPage, page.size()));
+	}
 }
